When the cached remote configs are read successfully but the receiver's own success handling throws, getCacheRemoteConfigs goes on to call onError with that exception's message. One read then produces both a success and a failure, and a fault in the receiving code looks like a database problem.

onError should be reserved for reads that really failed, so a callback that was given its list never hears an error afterwards. An exception thrown by the receiver should surface as an unhandled error, even if that means a crash. Successful reads, failed reads and delivery on the main thread should stay as they are.

getCacheRemoteConfigs runs the DAO query inside Observable.fromCallable, moves it to the io scheduler, comes back to the Android main thread, and subscribes with two lambdas. The first wraps the list in Response.success and passes it to callback.onSuccess. The second passes throwable.getMessage() to callback.onError. It reads as though the second lambda only covers the query, and the comment above it encourages that reading by speaking only of query exceptions and null results.

That is not how the two-lambda form of subscribe behaves on an Observable in RxJava 2. The observer it builds runs the success lambda inside a try block, and when that lambda throws something non-fatal it disposes the upstream and calls its own error handler with the exception. Since callback.onSuccess runs inside the success lambda, anything the receiver throws there takes that route. The error lambda cannot tell such an exception from one raised by the query, and it forwards only the message, so the type and stack trace are lost as well.

Take a query that returns two rows and a receiver whose onSuccess throws an IllegalStateException with the message "no view". Today the receiver gets onSuccess with a Response holding both rows, and then onError with "no view". The read worked, yet the last thing the receiver hears is that it failed. If it updates state in both methods, the error state overwrites or mixes with whatever the success branch managed to do before it threw. With the change it gets onSuccess once and nothing more, and the IllegalStateException travels on as an unhandled error.

The cure is to stop using the lambda pair and subscribe with a real observer. DisposableObserver leaves onNext as I write it, with no try block around it, so an exception from callback.onSuccess leaves onNext and reaches the main thread scheduler, which hands it to the RxJava plugin error handler. Unless the application has installed a handler of its own, that ends in the thread's uncaught exception handler, which is where a programming error in a UI callback belongs. DisposableObserver also takes care of onSubscribe, so only three methods have to be written, and onComplete has nothing to do because the one list has already arrived through onNext.

I consider catching exceptions around callback.onSuccess inside the existing lambda, but then this class has to decide what to do with them, and swallowing them is worse than misreporting them. Dropping the error lambda is no option either, because real query failures need it. Single is a closer fit for a source with one value, but it replaces the source as well as the subscriber, and the fault is only in the subscriber. Keeping fromCallable, subscribeOn and observeOn as they stand leaves the read itself and its threading untouched.

The failure path keeps its result. If the query throws with the message "no such table", the present lines call onError with "no such table" and never call onSuccess, and the new observer does the same, because fromCallable catches the exception and signals it downstream. A null result still becomes a NullPointerException inside fromCallable and lands in onError too. An empty list is an ordinary value and goes to onSuccess, and onConnectivityError is still never called from this method.

One consequence deserves attention. A receiver that throws in onSuccess today is rescued, in a misleading way, by the following onError call, and afterwards it probably brings the application down. SupportViewModel calls this method with its own RepositoryCallback, so its success branch should be checked for anything that can throw on odd config rows. I accept the louder outcome, since the present one hides the defect behind what looks like a cache failure.

The comments have to say this, or someone will fold the observer back into two lambdas because it is shorter. The note at the top gains a sentence saying that a read reports at most one outcome, and the comment in the method explains why the subscriber is written out in full. I say at most one and not exactly one because RxJava rethrows fatal errors such as a virtual machine error without signalling them.

A test should use a callback that records its calls and throws from onSuccess, with an RxJava error handler installed for the duration of the test. It should assert one onSuccess call, no onError call, and that the handler receives the thrown exception, possibly wrapped. A second case with a failing query should pin a single onError carrying the query's message. RemoteRepositoryTest already calls getCacheRemoteConfigs with a real Room database, so it is the natural home for both.

@@ -3,7 +3,9 @@
  * getFaqs enqueues the ApiService request and forwards the success, the error's message, or a
  * connectivity failure. getCacheRemoteConfigs reads remote config rows from the Room database off
  * the main thread and wraps the list in a Retrofit Response, so both paths share
- * RepositoryCallback.
+ * RepositoryCallback. A cache read reports at most one outcome: onError means that the read itself
+ * failed, and an exception thrown by the callback while it handles the list is never passed back to
+ * it as an error.
  */
 package com.welbevia.client.data.repository;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,15 +69,32 @@
         // apart from a network result. An exception thrown by the query reaches onError with its
         // message, RxJava 2 turns a null result into a NullPointerException on that same path, and
         // onConnectivityError is never called here.
+        //
+        // The subscriber is a full observer and not a pair of lambdas on purpose. The lambda form
+        // catches whatever the success lambda throws and hands it to the error lambda, so a fault
+        // in callback.onSuccess would come back to the same callback as a failed read. Here such an
+        // exception leaves onNext and ends up in the RxJava error handler instead.
         Observable.fromCallable(() -> appDatabase.dao().getRemoteConfigs())
                 .subscribeOn(Schedulers.io()) // Perform database access on background thread
                 .observeOn(AndroidSchedulers.mainThread()) // Deliver result on main thread
-                .subscribe(
-                        // Success
-                        response -> callback.onSuccess(Response.success(response)),
-                        // Error
-                        throwable -> callback.onError(throwable.getMessage())
-                );
+                .subscribe(new DisposableObserver<List<RemoteConfigEntity>>() {
+                    // Success
+                    @Override
+                    public void onNext(List<RemoteConfigEntity> response) {
+                        callback.onSuccess(Response.success(response));
+                    }
+
+                    // Error, raised by the read only
+                    @Override
+                    public void onError(Throwable throwable) {
+                        callback.onError(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing to do, the list has already been delivered by onNext
+                    }
+                });
     }
 
 
